The App Set client advertises one feature set when it connects, but the only call it makes requires a different feature (the in-code comment already points out the mismatch). The connection-level declaration should always include the feature the call depends on. Otherwise the client describes the API inconsistently, and the service's feature checks never account for what the call actually needs.

Today `getApiFeatures` returns `zze.zzb` as it is. The comment right above it says the API declares `zze.zzb` while `AppSetApiClient` requires `zze.zza` for its call. So what the client advertises and what its single call needs come from two separate places, and nothing ties them together. If `zze.zzb` does not contain `zze.zza`, the connection declares a feature set that leaves out the one requirement the call depends on. Any feature negotiation based on `getApiFeatures` then judges the wrong set. That is a real inconsistency in this class's own job: it should describe the API that `AppSetApiClient` uses through it.

I considered simply returning `zze.zza` in place of `zze.zzb`. That would drop whatever else `zze.zzb` declares, and it changes the declaration more than the bug needs. It also only works if `zze.zza` has array type, while the comment's wording ("requires zze.zza") probably means it is a single `Feature` passed to the call. The narrower fix is to keep everything in `zze.zzb` and make sure `zze.zza` is among it. A small private static helper does this. It scans the declared array using `Feature.equals`. If the required feature is found, it returns the declared array untouched, which is exactly today's result. If not, it copies the array with `System.arraycopy` into one a single slot longer and puts the required feature last. No new import is needed, because `Feature` is already imported and `System` is in `java.lang`.

Two examples. Suppose `zze.zzb` holds only a feature A and `zze.zza` is a different feature B. Today the result is [A]. After the fix it is [A, B], a fresh array, so the shared `zze.zzb` is never modified. Now suppose `zze.zzb` already contains B. Both today and after the fix the method returns the very same `zze.zzb` instance, so that case behaves identically. Order is kept as declared and the required feature goes at the end, so anything that reads the declared features in order still sees them first.

The rest of the class stays as it is. `getMinApkVersion` keeps 212800000, the descriptor and start action strings are unchanged, and `createServiceInterface` is untouched. The builder still constructs the client with the same five arguments. The comment above `getApiFeatures` becomes false in its current wording, because the declaration no longer ignores `zze.zza`, so it has to be rewritten to say the required feature is added whenever `zze.zzb` lacks it. I am not adding null handling for the arrays. Today's code would already hand a null straight through, and guarding it is not part of this fix.

A test should pin down three cases. With B absent from the declared set, the helper returns the declared features followed by B, and length grows by one. With B present, it returns the same array instance with no duplicate. With an empty declared array, it returns exactly [B]. A test of `getApiFeatures` itself should also assert that the result contains `zze.zza`, which keeps the declaration aligned with what `AppSetApiClient` requires even if `zze.zzb` changes later.

@@ -33,8 +33,8 @@
     @Override
     public final Feature[] getApiFeatures() {
         // The API declares zze.zzb as its features, while AppSetApiClient requires zze.zza for its
-        // call.
-        return zze.zzb;
+        // call, so zze.zza is added to the declared features whenever zze.zzb does not carry it.
+        return withRequiredFeature(zze.zzb, zze.zza);
     }
 
     @Override
@@ -70,4 +70,18 @@
         return proxy;
     }
 
+    private static Feature[] withRequiredFeature(Feature[] declared, Feature required) {
+        // Keeps the declared features as they are when they already include the required one;
+        // otherwise returns a copy with the required feature appended, leaving declared untouched.
+        for (Feature feature : declared) {
+            if (required.equals(feature)) {
+                return declared;
+            }
+        }
+        Feature[] features = new Feature[declared.length + 1];
+        System.arraycopy(declared, 0, features, 0, declared.length);
+        features[declared.length] = required;
+        return features;
+    }
+
 }
